The seal-use application detail screen offers an "编辑" entry in its menu when ApplyState is "4". That entry opens the application screen pre-filled. When the user saves there and comes back, the detail screen still shows the old type, file name, file count, reason and attachment link, because the form is only loaded once. The menu popup is also still open on top.

The screen should come back with the menu closed and show the saved values. If that reload fails, the user should keep the already-loaded details instead of being thrown out of the screen.

Today the form is fetched exactly once. initView binds the views and finishes with getData, which sends request 1 to the FormSeal_Detial URL. onResponse case 1 parses the reply into wF_Form_Seal and calls initData, which copies the fields into the text views. onResume only calls super.onResume(), so nothing on this screen asks for the data again while it lives.

The edit entry is the popup's button_feedback, which is relabelled "编辑" when ApplyState is "4". Its handler sets BaseApplication.isEditData, packs ID, mSealTypeName, mSealType, mFileName, mFileCount, reason and attachId into a bundle, and starts ApproveFormSealAdd. It does not dismiss the popup, and this activity is not finished. So when the user returns, the stale form is still on screen and the focusable popup is most likely still attached below the title bar. A second edit would also start from the stale wF_Form_Seal values, because the handler reads that field at click time.

The fix is to reload the form when the user returns from the edit screen. This screen opens the editor through the base class's startActivity(Class, Bundle), like most other navigation here. The edit screen is not known to return a result, so switching to a result-based launch would rely on behaviour I have not confirmed. A flag set in the edit handler and checked in onResume fits the existing structure better. I add a private boolean needRefresh, false by default. The edit handler sets it just before starting ApproveFormSealAdd. onResume clears it and calls getData when it is set.

The first onResume after creation must not send a second detail request. initView has already called getData by then, and the flag starts false, so the new block does nothing on the first resume. Clearing the flag before calling getData means one edit trip gives exactly one reload. If getData bails out because netHelper.checkUrl rejects the URL, the flag is already clear, and no retry loop can form.

The reload sends the same request code 1. Case 1 already handles it and fills the views again through initData, so the request path needs no new code. Two parts of the response handling do need attention.

The first is initData's attachment check. It only ever sets attach_ll to VISIBLE when getAttachId() is non-empty and never hides it. On a first load that is harmless, because the row is probably hidden by the layout by default. On a reload after the user removed the attachment, the row would stay visible and lookAttach would pass an empty attachId to LookAttachListActivity. I add an else branch that sets attach_ll to GONE. I also extend the initData comment to say it can run more than once. The avatar branch can stay as it is: the applicant does not change through an edit, and an empty path still leaves whatever image head_iv already holds.

The second is the failure branch of case 1. Its comment says a failing code other than 103 shows the message and closes "because there is nothing to show". That reason no longer holds for a reload, because wF_Form_Seal is still populated from the earlier success. I keep the toast and only call finish() when wF_Form_Seal is null. A failing first load therefore behaves exactly as before, while a failing reload leaves the previous details and the buttons usable. The 103 branch is untouched, so an expired session still closes everything and opens LoginActivity in both cases. I rewrite the comment so it no longer claims every failure closes the screen.

For the popup, the edit handler now dismisses popupWindow and sets it to null before starting the editor. This is the same thing the touch listener does. Because getPopupWindow builds a fresh popup whenever the field is null, the next right-bar tap after returning still opens the menu as today. The field's comment says only the touch handler resets it, so I mend that to mention the edit entry too. The class header comment gains one sentence about the reload on return, since it describes the request flow.

I considered reloading on every onResume. It would also cover returning from ApproveAdd, ApproveDetial or the attachment list, but those screens do not edit the form's fields. An unconditional reload would send a detail request every time the user backs out of the process view or an attachment. It would also send a redundant one right after creation. I also considered reloading after the supervise reply in case 2, but supervising changes nothing this screen displays, so I leave it alone. The flag keeps the extra traffic to the one path that can change the data.

Concretely, take ID "12" and an applicant who edits the file count from "2" to "3" and removes the attachment. Today, returning from ApproveFormSealAdd still shows "2" in common_detail_three_left_tv, keeps the attachment row, and leaves the menu open. With the change, onResume sees needRefresh true and requests FormSeal_Detial with "?token=" plus the stored token and "&id=12". When the reply carries code 200, initData writes "3" and, with getAttachId() now "", hides attach_ll. If the reload instead answers with, say, code 500, today's branch would toast and close. The new one toasts the server's message and leaves the earlier "2" on screen, because wF_Form_Seal is not null. A first load that fails the same way still toasts and finishes, since wF_Form_Seal is null at that point.

Several things are worth pinning down in a test. First, a fresh launch issues exactly one request 1. Second, tapping the edit entry dismisses the popup and starts ApproveFormSealAdd with the current field values. Third, resuming afterwards issues one more request 1, and a further resume issues none. A 200 reload must update the three detail rows, the reason, serial number and time, and must hide the attachment row when attachId is empty. A non-200, non-103 reload must leave the activity running. A non-200 first load must still finish it, and code 103 must still lead to LoginActivity in both cases. Nothing else changes: the callers that launch this screen pass the same extras and get the same behaviour on first display.

@@ -5,7 +5,8 @@
  * triggers initData to populate the screen. Buttons and the right-bar popup send further requests
  * tagged 2 (supervise), 3 (revoke) and 4 (delete), and onResponse handles each by its code. The
  * same type/ApplyState strings decide both which buttons initView shows and which popup entries
- * initPopupWindow offers, so the two must stay in step.
+ * initPopupWindow offers, so the two must stay in step. Coming back from the edit screen reloads
+ * the form through getData, so the screen shows the saved values instead of the stale ones.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -79,10 +80,15 @@
      */
     private String ApplyState = "";
     /**
-     * Null until the first right-bar tap; the touch handler sets it back to null, so the next tap
-     * builds a fresh popup.
+     * Null until the first right-bar tap; the touch handler and the edit entry set it back to
+     * null, so the next tap builds a fresh popup.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * Set when the popup's edit entry opens the seal application screen; onResume then reloads the
+     * form once, so the edited values replace the ones loaded before.
+     */
+    private boolean needRefresh = false;
     /*********控件1**********/
     private TextView name_tv, name_tv_data, perfor_checkName_tv//人员名称，部门
             , perfor_checkName_tv_data;
@@ -261,13 +267,16 @@
 
     /**
      * Copies the loaded form into the views; does nothing if the response has not yet produced a
-     * form.
+     * form. It runs again after a reload, so every view it touches is set from the new form.
      */
     public void initData() {
         if (wF_Form_Seal != null) {
             //判断是否有附件
             if (!wF_Form_Seal.getAttachId().equals("")) {
                 attach_ll.setVisibility(View.VISIBLE);
+            } else {
+                // A reload may find the attachment removed, so the row is hidden again.
+                attach_ll.setVisibility(View.GONE);
             }
             //控件2
             perfor_sirnumber_tv_data.setText(wF_Form_Seal.getSerialNum());
@@ -407,7 +416,8 @@
         switch (what) {
             case 1:
                 // Success parses the form and fills the screen. Any failing code other than 103
-                // shows the message and closes, because there is nothing to show.
+                // shows the message; a first load then closes, because there is nothing to show,
+                // while a failed reload keeps the form that is already on screen.
                 if (response.getCode() == 200) {//请求数据成功
                     wF_Form_Seal = response.getDataBean(WF_Form_Seal.class);
                     initData();
@@ -418,7 +428,9 @@
                     finish();
                 } else {
                     UIUtils.showToast(response.getDes());
-                    finish();
+                    if (wF_Form_Seal == null) {
+                        finish();
+                    }
                 }
                 break;
             case 2:
@@ -473,6 +485,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloads once after the edit screen closes. The first resume after initView skips this,
+        // because the flag starts false and initView has already requested the form.
+        if (needRefresh) {
+            needRefresh = false;
+            getData();
+        }
     }
 
     @Override
@@ -561,8 +579,14 @@
         button_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the global edit flag, then copies the loaded form's fields into the bundle
-                // keys the seal application screen reads, so it opens pre-filled.
+                // Closes the menu and marks the form for reloading on return, sets the global edit
+                // flag, then copies the loaded form's fields into the bundle keys the seal
+                // application screen reads, so it opens pre-filled.
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                    popupWindow = null;
+                }
+                needRefresh = true;
                 BaseApplication.isEditData = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("ID", ID);
